When the app returns to the foreground, a changed task step is recorded as reported before the ow_back_to_the_app event goes out. If sending throws, the exception is swallowed and later switches treat that step as already sent, so its progress never reaches the event stream. A step should count as reported only once its event has been sent without an exception. Until then, the next foreground switch should carry it again, provided it is still the current step. The event name, its keys and its values in every other case must stay as they are.

On every foreground switch, onForeground reads TaskReportManager.stepBean, compares it with reportStep, and sends ow_back_to_the_app. If there is no previous record, or if offerId or taskSchedule differs, it stores step.copy() in reportStep and sets isReport to true. The event then takes offer_id and step from reportStep. So reportStep does two jobs: it is the record of the last reported step, and it is also the source of the values for the event that is about to go out.

That double role causes the problem. The record has to be written before the event is built, because the event reads its values from it. RXEvent.getInstance().sendEvent runs afterwards, inside a try whose catch block is empty. If that call throws, reportStep already holds the new step although nothing was sent successfully. The next comparison finds equal values, isReport stays false, and the step is never offered again unless its offerId or taskSchedule changes.

Take a step with offerId "A1" and taskSchedule 2, with reportStep still null. Under the present lines the first switch stores the copy and calls sendEvent with has_task_finished 0, offer_id "A1" and step 2. Suppose that call throws. On the second switch the same step matches the record, so the event carries has_task_finished 1, an empty offer_id and step 0. With the new order, the failed first switch leaves reportStep null, so the second switch sends 0, "A1" and 2 again. Once that send returns, the copy is stored, and a third switch sends 1, an empty offer_id and 0.

The same holds when an older record exists. If reportStep holds "A1" with 2, the current step moves to "A1" with 3, and the send fails, the record is 3 today and the change is lost. With the new order it stays at 2, so the next switch still sees a difference and sends 3. If the step has moved on to 4 by then, the event carries 4. That is right, because the event describes current progress and not a history of steps.

I want the comparison to have no side effects, so I move it into a private function, findChangedStep, which returns a copy of the step that needs reporting, or null. Null covers two cases: there is no step at all, or offerId and taskSchedule both equal those in the record. These are exactly the cases in which isReport stays false today. The two separate checks on reportStep also collapse into one condition, which removes the not-null assertions and the duplicated assignment.

The other obvious way is to keep the early assignment and restore the old value in the catch block. That needs a second variable holding the previous record, and it has to be right for every exception that can occur in the try, including one thrown while the step is read. Assigning only after sendEvent returns is simpler: a failure anywhere earlier leaves the record untouched, with no cleanup. A separate queue of failed steps would go further than this needs, since stepBean is read afresh on each switch anyway.

The copy still matters. Today the event values come from a copy, and if the bean behind stepBean is changed in place, a stored reference would always compare equal to itself. findChangedStep therefore takes the copy once, the event reads offerId and taskSchedule from it, and the same object becomes the record. What was sent and what is remembered cannot drift apart, even if the source bean changes while sendEvent runs.

Some limits remain. If stepBean becomes null after a failed send, the next event is the plain one with 1, an empty offer_id and 0, and the failed step is not replayed. If the step returns to the values already in the record, nothing needs reporting either. There is still only one sendEvent call per switch, so a send that keeps failing does not cause a burst of attempts. If sendEvent can throw after it has already handed the event on, the same step could go out twice; whether that can happen still has to be checked, but I prefer a possible duplicate to a silent loss.

Nothing changes for the rest of the program. TCESZZCaller calls registerLifecycleListener, and that function keeps its signature and behaviour. The event name, the three keys and the fallbacks to an empty string and 0 stay the same, and exceptions are still swallowed. The comments do need attention, because the header, the class description and the trace in onForeground should all say when the record is updated.

A test should make sendEvent throw on the first switch and succeed on the second, then check that the second event carries has_task_finished 0 with the step's own values and that the third carries 1. It should also pin down the failure with an older record in place, the switch with no step, and a change in only one of offerId and taskSchedule. Because reportStep lives in an object and persists, each case has to start from a known record, or the order of the tests will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Sends an ow_back_to_the_app event on each foreground switch. The event carries the task step
  * from TaskReportManager only when it differs from the last one sent. reportStep is the only state
- * and it persists across switches.
+ * and it persists across switches. It changes only after sendEvent has returned without an
+ * exception, so a step whose send failed is offered again on the next switch.
  */
 package com.alrebex.ow.core.manager
 
@@ -16,7 +17,8 @@
  * 每次 App 回到前台时发送 ow_back_to_the_app 事件，附带本地记录的任务进度。
  *
  * - 进入应用：调用 [registerLifecycleListener] 注册生命周期监听，每次回到前台执行上报。
- * - 上报步骤：读取 [TaskReportManager] 缓存的任务步骤，比对上次记录，有变化时更新记录并在事件中带上该步骤。
+ * - 上报步骤：读取 [TaskReportManager] 缓存的任务步骤，比对上次记录，有变化时在事件中带上该步骤。
+ * - 更新记录：仅在事件发送未抛出异常后更新；发送失败的步骤若仍为当前步骤，下次回到前台时重新上报。
  */
 internal object ReportStepManager {
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * 读取当前任务步骤，并与 [reportStep] 比对。只做比对，不修改 [reportStep]。
+     *
+     * @return 需要上报的步骤副本；没有步骤或步骤未变化时返回 null。
+     */
+    private fun findChangedStep(): ReportStepBean? {
+        val step = TaskReportManager.stepBean ?: return null
+        val last = reportStep
+        val isSame = last != null &&
+            last.offerId == step.offerId &&
+            last.taskSchedule == step.taskSchedule
+        return if (isSame) null else step.copy()
+    }
+
+    /**
      * App 生命周期监听器。
      *
      * 在回到前台时读取当前任务步骤，与上次上报结果做比对，并发送回到应用事件。
@@ -39,26 +55,13 @@
 
         override fun onForeground() {
             try {
-                val step = TaskReportManager.stepBean
-                var isReport = false
-                // Trace: the first foreground with a step saves a copy and sends has_task_finished
-                // 0 with its offer_id and step. Later switches with the same offerId and
-                // taskSchedule send 1, an empty offer_id and step 0. A switch with no step at all
-                // sends the same 1, empty offer_id and 0.
-                if (step != null) {
-                    if (reportStep != null) {
-                        if (reportStep!!.offerId != step.offerId ||
-                            reportStep!!.taskSchedule != step.taskSchedule
-                        ) {
-                            reportStep = step.copy()
-                            isReport = true
-                        }
-                    }
-                    if (reportStep == null) {
-                        reportStep = step.copy()
-                        isReport = true
-                    }
-                }
+                // Trace: the first foreground with a step sends has_task_finished 0 with its offer_id
+                // and step, and the copy is saved after the send. Later switches with the same
+                // offerId and taskSchedule send 1, an empty offer_id and step 0. A switch with no
+                // step at all sends the same 1, empty offer_id and 0. After a failed send the next
+                // switch still compares with the older record, so an unsent step sends 0 again.
+                val newStep = findChangedStep()
+                val isReport = newStep != null
                 // The event is sent on every foreground switch; any exception, here or while
                 // reading the step, is swallowed.
                 RXEvent.getInstance().sendEvent(
@@ -70,17 +73,21 @@
                             1
                         },
                         "offer_id" to if (isReport) {
-                            reportStep?.offerId ?: ""
+                            newStep?.offerId ?: ""
                         } else {
                             ""
                         },
                         "step" to if (isReport) {
-                            reportStep?.taskSchedule ?: 0
+                            newStep?.taskSchedule ?: 0
                         } else {
                             0
                         }
                     )
                 )
+                // Reached only when sendEvent did not throw; a failed step stays unrecorded.
+                if (newStep != null) {
+                    reportStep = newStep
+                }
             } catch (throwable: Exception) {
 
             }
